The presenter-mirror retry test changes the shared Status singleton but only puts the H264 decoder back afterwards. It leaves the hub IP, the presenter session id and the user's hardware-decoder switch as it set them. Every setting the test touches should return to its value from before the test, so later tests see the state they expect.

The header promises that each test undoes its settings at the end. The first test does not keep that promise. It writes four fields on the shared Status instance: hubIP, receivingPresenterSessionId, isHardwareDecoderDisabledFromUser and H264Decoder. Its finally block restores only H264Decoder, and it sets that one to Status.H264_SOFTWARE_DECODER whatever it was before. Status.getInstance() returns one process-wide object and the tests share it, so the test leaks state. Once the test finishes, isHardwareDecoderDisabledFromUser stays true, because that is the last value written to it. hubIP stays "127.0.0.1" and receivingPresenterSessionId stays "p1". Any later test that reads those fields and expects the defaults gets a silently different path, for example the software decoder branch instead of the hardware one.

The fix is to record the four values before the test changes them and write them back in the finally block. I could hard-code the restores, as the current decoder line does with the software-decoder constant. That would only swap one assumption about the defaults for another. Saving the actual previous values is the only way to truly undo the test's changes. It also covers the case where Status starts with a different decoder already chosen.

I put the restores at the end of the finally block, after showPresenterMirror_Stop and unrefInstance. That way the teardown runs with the same settings the test used, and nothing in the stop path sees a half-restored Status. The saved values are taken right after getInstance and before the try. So even if an assertion fails partway through, the finally block still puts back what was there at the start. Type-wise, the three text fields get String locals and the switch gets a boolean, which match the literals the test already assigns to them.

Take a Status whose defaults are hubIP null, receivingPresenterSessionId null, the switch false and the software decoder. Today that Status comes out of this test holding "127.0.0.1", "p1", true and the software decoder. After the change it comes out holding null, null, false and the software decoder, exactly as it went in. The assertions inside the test are untouched.

@@ -50,6 +50,12 @@
     @Test
     public void aFailedStartIsTriedAgainAndGivenUpAfterThreeFailures() throws Exception {
         GStreamerManagement gStreamerManagement = GStreamerManagement.getInstance(context);
+        // Remembers the shared Status settings this test changes, so the finally block can put
+        // them back.
+        String previousHubIP = status.hubIP;
+        String previousReceivingPresenterSessionId = status.receivingPresenterSessionId;
+        boolean previousIsHardwareDecoderDisabledFromUser = status.isHardwareDecoderDisabledFromUser;
+        String previousH264Decoder = status.H264Decoder;
         BusProvider.getInstance().register(this);
         try {
             status.hubIP = "127.0.0.1";
@@ -79,10 +85,14 @@
             assertTrue(GStreamerStandIn.running().get(GStreamerManagement.VIDEO_PIPELINE).contains(" avdec_h264 "));
         } finally {
             BusProvider.getInstance().unregister(this);
-            // Restores the Status decoder so the empty value doesn't reach other tests.
-            status.H264Decoder = Status.H264_SOFTWARE_DECODER;
             gStreamerManagement.showPresenterMirror_Stop();
             GStreamerManagement.unrefInstance(gStreamerManagement);
+            // Restores every Status setting this test changed, so none of its values reach other
+            // tests.
+            status.hubIP = previousHubIP;
+            status.receivingPresenterSessionId = previousReceivingPresenterSessionId;
+            status.isHardwareDecoderDisabledFromUser = previousIsHardwareDecoderDisabledFromUser;
+            status.H264Decoder = previousH264Decoder;
         }
     }
 
